When a region compound has ranges that overlap or share an edge, the overlay highlights each range separately. One continuous stretch of the spectrum is then covered by several highlights, with borders in the middle of it, and reads as several regions. Please make the overlay show one highlight for every continuous stretch the region covers. Ranges with a gap between them, however small, must stay separate and keep their present order. When the overlay is visible must not change, and the region compound's own ranges must not be altered. Subclasses should need no changes.

The overlay's rebuild takes the region compound under the current key, walks its ranges by index, converts the lower and upper bound of each from PPM to points, and hands the resulting list to setValues. The mapping is strictly one to one: a region with three ranges always produces three drawn ranges, however those ranges lie relative to each other.

That is the cause of the problem. Nothing in rebuildPoints looks at two ranges together, so an overlap goes straight through. The header says the overlay draws thick ranges, and the inherited painting probably draws each value with its own borders. With overlapping values, the border of one then falls inside the body of another. What the user wants to know is which part of the spectrum the region covers, and a seam in the middle of a covered stretch says something false about that.

A concrete case: take a region with the ranges 1.0 to 2.0, 1.5 to 3.0 and 5.0 to 6.0 PPM. The present loop adds three entries, so setValues receives the point equivalents of all three, and the stretch from 1.5 to 2.0 is covered twice. With the new lines the first two become one span from 1.0 to 3.0, the third stays alone, and setValues receives two entries: the point equivalents of 1.0 to 3.0 and of 5.0 to 6.0.

I have to choose between joining before the conversion and joining after it. After it looks natural, because points are what gets drawn, but a PPM scale commonly runs against the point index, so a converted lower bound may well be the larger number. I would then have to reorder bounds before comparing them. Joining in PPM avoids that: I compare getLower and getUpper as the region supplies them, and the conversion of each span stays the same pair of convertScale calls as today, in the same argument order.

Joining in PPM also settles what touching means without a tolerance. Two ranges that share an edge, such as 1.0 to 2.0 and 2.0 to 3.0, hold the same value there, and an inclusive comparison catches it. I do not want a tolerance, because any gap the region really has is information. A gap of 0.001 PPM stays a gap and gives two highlights, even if it is hard to see when zoomed out.

The textbook approach is to sort by lower bound and sweep once. I decide against it because it can reorder the list for any region, including those with nothing to join. The inherited class receives the values as a list, and I would have to check whether position matters to it. Keeping the region's order avoids the question: a region whose ranges are all apart produces the same list as now, entry for entry.

So joinRanges takes the ranges one by one and compares each with the spans collected so far. Every span it meets is taken out and absorbed, and the widened span goes in at the position of the earliest one absorbed. If it meets none, it goes to the end. The inner loop runs from the back, so removing an entry never shifts the ones still to be examined, and the last position recorded is the lowest.

One pass over the collected spans is enough, and that needs an argument. The spans collected so far are pairwise apart. If a new range meets span A but not span B, the union of the new range and A is one unbroken stretch, and B lies clear of both parts, so it lies clear of the union. Widening can therefore never create a fresh contact. The bridging case shows it working: for 1.0 to 2.0, 4.0 to 5.0 and then 1.5 to 4.5, the third range meets both earlier spans, and the result is the single span 1.0 to 5.0. Today that region gives three entries.

The cost is quadratic in the number of ranges at worst. Regions are probably made of a handful of ranges, and the work sits behind the dirty check in paint, so it happens at most once per repaint and only after a change. I see no need for anything cleverer, but the comment in paint speaks only of conversion work and should mention the joining too.

Since the rebuild now has separate steps, I also give the region lookup its own method. Both isVisible and rebuildPoints ask for the compound under the key and test it for null and isRegion. If the two ever drifted apart, the overlay could be visible while its spans came from an older rebuild. findRegion takes the settings as an argument, because isVisible reads them through host and rebuildPoints through getProfileSettings, and I leave both routes alone. The visibility result is the same: base flag, a spectrum, and a region under the key.

Some behaviour stays deliberately as it is. When the key leads to no region, the previous ranges are kept and only the flag is cleared. The new list still replaces all values in one setValues call. The compound itself is only read: rangesOf copies its ranges into a fresh list, and joining creates a new DoubleRange instead of altering one that belongs to the region. A region with no ranges gives an empty list, as the present loop does.

CompoundRangeItem and HoverOverlay both extend this class and supply or use the key, so both pick up the joined highlights without any change of their own. What they could notice is that the number of drawn ranges no longer always equals the size of the region. In this class onValuesChanged is empty and applyDrag returns null, so nothing here maps a drawn range back to a region range by index. I still want to check that neither subclass does so, and I write the reason down beside those two methods, because it matters to anyone who later considers making the highlights draggable.

I make joinRanges static and visible within the package, because it then depends on nothing but DoubleRange and can be tested without a profiler window. The tests should pin down the overlap, the shared edge, a small gap that must survive, one range inside another, the bridging case, and an empty list. One more should cover order: 5.0 to 6.0, then 1.0 to 2.0, then 2.0 to 3.0 must give 5.0 to 6.0 followed by 1.0 to 3.0, not a sorted list.

One assumption remains: getLower is never greater than getUpper for the ranges a region supplies. The names say so, and the class is probably built to guarantee it. If a reversed range did get through, the comparison could miss an overlap and leave it as a separate entry, which is no worse than the present result, so I add no special handling for it. The header and the class comment both describe ranges being shown one by one, and I bring them in line with the joined spans.

@@ -2,10 +2,12 @@
  * Draws thick, non-draggable highlight ranges over the spectrum for the region compound named by
  * the subclass's getKey. Listeners on the filter adapter, the selection cache, the spectrum view
  * and two settings properties react to changes that could affect those ranges by calling
- * markDirty, which only sets a flag and repaints. The next paint then rebuilds the ranges by
- * converting each range of the region from PPM to the current spectrum's point units, and then
- * hands off to the inherited painting. isVisible keeps the overlay hidden unless a spectrum is
- * loaded and the key resolves to a region compound.
+ * markDirty, which only sets a flag and repaints. The next paint then rebuilds the ranges: ranges
+ * of the region that overlap or touch are joined into one span, and each span is converted from
+ * PPM to the current spectrum's point units. After that it hands off to the inherited painting.
+ * A stretch of the spectrum covered by several ranges is thus highlighted once, as one piece.
+ * isVisible keeps the overlay hidden unless a spectrum is loaded and the key resolves to a region
+ * compound.
  */
 package bratenia.ccma.overlay3;
 
@@ -39,7 +41,8 @@
 
 /**
  * HighlightOverlay is a drawing overlay that displays highlighting ranges
- * around region compounds.
+ * around region compounds. Each continuous stretch that a region covers gets
+ * one highlight, no matter how many of the region's ranges make it up.
  */
 abstract class HighlightOverlay extends RegistryBoundRow {
 
@@ -144,6 +147,17 @@
     protected abstract CompoundKey getKey();
 
     /**
+     * Looks up the region compound under the current key. The visibility check and the rebuild
+     * both go through here, so that they always agree on what counts as a region.
+     *
+     * @return the region, or null if the key leads to no compound or to one that is not a region
+     */
+    private RegionCompound findRegion(ProfileSettings settings) {
+        Compound cmpd = settings.getSelectionModel().getIndexSet(getKey());
+        return (cmpd != null) && cmpd.isRegion() ? (RegionCompound)cmpd : null;
+    }
+
+    /**
      * Cheap to call often: many events between two paints lead to a single rebuild, done lazily in
      * paint.
      */
@@ -152,7 +166,8 @@
         getCanvas().repaint();
     }
 
-    // Nothing is draggable
+    // Nothing is draggable. A drawn range may stand for several ranges of the region, so its index
+    // does not lead back to a single range that a drag could change.
     @Override protected void onValuesChanged(List<DoubleRange> ranges) {}
     @Override public Object applyDrag(Point2D start, Point2D end, Object originalData) {return null;}
 
@@ -160,20 +175,19 @@
     public boolean isVisible() {
         ProfileSettings ps = host.getProfileSettings();
         FourierSpectrum spectrum = ps.getSpectrum();
-        Compound cmpd = ps.getSelectionModel().getIndexSet(getKey());
-        // All four conditions must hold; for example, a peak compound under the key keeps the
+        RegionCompound region = findRegion(ps);
+        // All three conditions must hold; for example, a peak compound under the key keeps the
         // overlay hidden even when the base visibility flag is set.
         return super.isVisible()
                 && spectrum != null
-                && cmpd != null
-                && cmpd.isRegion()
+                && region != null
                 ;
     }
 
     @Override
     public void paint(Graphics2D g) {
-        // Rebuilding here rather than inside the listeners does the conversion work at most once
-        // per repaint.
+        // Rebuilding here rather than inside the listeners does the work of joining and converting
+        // the ranges at most once per repaint.
         if (dirty) {
             rebuildPoints();
             assert !dirty;
@@ -189,26 +203,23 @@
         return (ProfileSettings)super.getChart();
     }
 
+    /**
+     * Replaces the drawn ranges with one range per continuous stretch that the region covers.
+     */
     private void rebuildPoints() {
         ProfileSettings ps = getProfileSettings();
-        CompoundKey key = getKey();
-        Compound cmpd = ps.getSelectionModel().getIndexSet(key);
         // When no region is selected, the previous ranges are kept as they are and only the flag
         // is cleared.
-        RegionCompound selected = (cmpd != null) && cmpd.isRegion() ? (RegionCompound)cmpd : null;
+        RegionCompound selected = findRegion(ps);
         if (selected != null) {
             FourierSpectrum spectrum = ps.getSpectrum();
             List<DoubleRange> newRanges = Lists.newLinkedList();
-            int count = selected.size();
-            for (int i = 0 ; i < count ; i++) {
-                DoubleRange cs = selected.rangeAt(i);
-                // The lower and upper bounds of each range are converted separately from PPM to
-                // points, and the new list replaces all values in a single setValues call.
-                newRanges.add(new DoubleRange(
-                        spectrum.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, cs.getLower().doubleValue()),
-                        spectrum.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, cs.getUpper().doubleValue())
-                        ));
-            }
+            // Joining happens in PPM, before the conversion, so it does not depend on the
+            // direction in which the spectrum counts its points.
+            for (DoubleRange span : joinRanges(rangesOf(selected))) {
+                newRanges.add(toPoints(spectrum, span));
+            }
+            // The new list replaces all values in a single call.
             setValues(newRanges);
         }
         dirty = false;
@@ -224,4 +235,70 @@
     @Override
     public GraphViewBase getModel() {return getHost();}
 
+    /**
+     * Copies the region's ranges, in PPM and in the region's own order, into a new list.
+     */
+    private static List<DoubleRange> rangesOf(RegionCompound region) {
+        List<DoubleRange> ranges = Lists.newArrayList();
+        int count = region.size();
+        for (int i = 0 ; i < count ; i++) {
+            ranges.add(region.rangeAt(i));
+        }
+        return ranges;
+    }
+
+    /**
+     * Converts the lower and upper bounds of a span separately from PPM to points.
+     */
+    private static DoubleRange toPoints(FourierSpectrum spectrum, DoubleRange span) {
+        return new DoubleRange(
+                spectrum.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, span.getLower().doubleValue()),
+                spectrum.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, span.getUpper().doubleValue())
+                );
+    }
+
+    /**
+     * Joins ranges that overlap or share an edge, so that the resulting spans are all apart from
+     * each other. Ranges with a gap between them, however small, stay separate.
+     *
+     * The order of the input is kept: a joined span takes the place of the earliest span that
+     * went into it. Neither the given list nor its ranges are modified.
+     */
+    static List<DoubleRange> joinRanges(List<DoubleRange> ranges) {
+        List<DoubleRange> joined = Lists.newArrayList();
+        for (DoubleRange range : ranges) {
+            DoubleRange span = range;
+            int position = joined.size();
+            // The spans collected so far are apart from each other, so one that does not meet the
+            // range itself cannot meet the widened span either, and a single pass is enough.
+            // Going backwards keeps the remaining indices valid after a removal.
+            for (int i = joined.size() - 1 ; i >= 0 ; i--) {
+                if (meets(joined.get(i), range)) {
+                    span = spanOf(joined.remove(i), span);
+                    position = i;
+                }
+            }
+            joined.add(position, span);
+        }
+        return joined;
+    }
+
+    /**
+     * Tells whether two ranges overlap or share an edge.
+     */
+    private static boolean meets(DoubleRange a, DoubleRange b) {
+        return a.getLower().doubleValue() <= b.getUpper().doubleValue()
+                && b.getLower().doubleValue() <= a.getUpper().doubleValue();
+    }
+
+    /**
+     * Returns the smallest range that contains both of the given ranges.
+     */
+    private static DoubleRange spanOf(DoubleRange a, DoubleRange b) {
+        return new DoubleRange(
+                Math.min(a.getLower().doubleValue(), b.getLower().doubleValue()),
+                Math.max(a.getUpper().doubleValue(), b.getUpper().doubleValue())
+                );
+    }
+
 }
